When the knowledge detail screen cannot show its record, the user gets no explanation. The loading dialog closes and the image, title and subtitle simply stay empty. This happens when the network fails, when the server sends nothing, or when it answers with a code other than 1000. A reply that cannot be parsed is worse: it crashes the app from the background thread. A code-1000 reply without a data object also crashes it.

Each of these cases should instead end with a short on-screen message saying why the detail is missing. A successful load should behave exactly as it does now.

The task runs in two phases. In the background phase, fetchDetail posts the id and the request-header value as form fields. A NetWorkException is logged and turned into a null result. A null response is also returned as null. Any other response goes straight into Gson. On the UI thread, showDetail first dismisses the loading dialog. It then fills the views only when the result is non-null and its code is 1000.

Every other path ends silently. The user sees the spinner vanish and a blank screen. From that screen alone, "no connection" cannot be told apart from "the server refused this id".

Two of the failure paths are harsher than a blank screen. The comment above the Gson call admits that a malformed reply throws JsonSyntaxException, and nothing catches it. An uncaught exception in doInBackground probably takes the whole process down, not just this screen.

Inside the code-1000 branch, the image is guarded by result.getData() != null. The two setText calls just below it, however, dereference getData() without any check. A code-1000 reply carrying no data object therefore throws a NullPointerException on the UI thread, after the image branch has been quietly skipped.

The background phase is the only place that knows why a result is null. The UI phase is the only place allowed to show anything. So the reason has to travel from one to the other.

One option is to widen the result type to carry an error. That would change the AsyncTask's generic signature, and with it the signatures of doInBackground and onPostExecute. Another option is to build a fake ServerResponseZixunDetailModel holding a made-up code. That would mean setters on the model that I would have to assume exist, and it would blur the line between a real server code and a local failure.

Instead, I keep a plain String field named failure on the task. fetchDetail sets it on each path that returns null. AsyncTask already guarantees that whatever doInBackground wrote is visible in onPostExecute, so no volatile or locking is needed. A task instance can only be executed once, so the field never has to be reset.

The messages live as package-level constants on the task: MSG_NETWORK, MSG_EMPTY, MSG_UNREADABLE, MSG_NO_DATA, and MSG_CODE as a prefix for the server code. I keep them as literals because the file has no resource lookups of its own. Putting them in one spot at the top of the class keeps them easy to find and to move into resources later.

Displaying a message goes through a small showFailure method that shows a short Toast on owner. The activity is almost certainly a Context, since HttpPoster.postForm already receives it. I prefer a Toast over writing the text into titleView. The views are meant to hold the record, and a Toast disappears without leaving stale text behind. Having one method for it also gives a subclass or a test a single seam to intercept.

In fetchDetail, the network catch block keeps its log line and adds failure = MSG_NETWORK. The null-response check records MSG_EMPTY. The Gson call moves into a try block that catches JsonSyntaxException. That catch logs through Logger.logError in the same style as the network case, records MSG_UNREADABLE and returns null.

There is one more quiet case. Gson hands back null for an empty or whitespace-only string instead of throwing, so a response of "" currently yields a null model with no reason attached. After parsing, I check for a null model and record MSG_EMPTY for it as well.

The existing comment about the uncaught exception becomes false and is rewritten. So does the remark that a network error is "handled as no data". The header comment gains a sentence about the failure message.

showDetail becomes a chain of conditions. A null result shows failure, falling back to MSG_EMPTY if somehow no reason was recorded. A code other than 1000 shows MSG_CODE followed by the code. A code-1000 result whose getData() is null shows MSG_NO_DATA. Only the final branch runs the current image-and-text logic. Inside that branch, the image guard no longer needs its own getData() != null check.

The dialog still closes first, before any of these checks, so the existing comment about that stays accurate. super.onPostExecute(result) is still called at the end. The successful path calls the same loadImage and setText methods with the same arguments as today.

Two examples show the difference. First, suppose the server answers {"code":1002,"data":null}. Today the dialog closes, the code-1000 test fails and the screen stays empty. With the change, the dialog closes and a Toast reads "The detail could not be loaded, code 1002".

Second, suppose the server returns an HTML error page. Today Gson typically throws JsonSyntaxException, because it expects an object and finds something else, and the exception escapes doInBackground. With the change, the error is logged as "error json:" plus the parser message, the result is null, and the Toast reads "The detail reply could not be read". A valid code-1000 reply with an image path, a message and a title renders exactly as before.

Some edge cases remain. A code-1000 result with data present but a null message would still make Html.fromHtml fail. That belongs to a different question about which fields the server guarantees, so I leave it alone.

Callers are unaffected. The only known caller constructs the task with the activity and executes it with the page id and the device string, and nothing in the constructor or the parameter handling changes.

A test should pin down the following. Each null path leaves the matching constant in failure. A malformed body no longer throws out of fetchDetail. showDetail, given a non-1000 code or missing data, calls showFailure without touching the text views. The code-1000 case still sets titleView and subtitleView.

@@ -3,14 +3,17 @@
  * activity's views. doInBackground posts an id and a request-header value as form fields to
  * "getzhishidetail.do" on HttpPoster.SERVER and parses the JSON reply with Gson. onPostExecute
  * closes the owner's loading dialog and, when the code is 1000, sets the image, title and subtitle
- * views. Run it with exactly two strings: the id first, then the header value.
+ * views; otherwise it shows a short message saying why no detail is shown. Run it with exactly
+ * two strings: the id first, then the header value.
  */
 package com.talvalia.olderlancher.activity;
 
 import android.os.AsyncTask;
 import android.text.Html;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talvalia.olderlancher.model.ServerResponseZixunDetailModel;
 import com.talvalia.olderlancher.net.HttpPoster;
 import com.talvalia.olderlancher.net.NetWorkException;
@@ -27,6 +30,16 @@
 
 	/** context <br> */
 	final HealthActivityZhishiDetail owner;
+
+	/** messages shown when no detail can be displayed <br> */
+	static final String MSG_NETWORK = "Network error, the detail could not be loaded";
+	static final String MSG_EMPTY = "The server sent no detail";
+	static final String MSG_UNREADABLE = "The detail reply could not be read";
+	static final String MSG_NO_DATA = "The detail is empty";
+	static final String MSG_CODE = "The detail could not be loaded, code ";
+
+	/** why fetchDetail returned null, set on the background thread <br> */
+	String failure;
 
 	/**
 	 * Keeps the activity whose dialog and views the result updates on the UI thread.
@@ -58,15 +71,31 @@
 		catch (NetWorkException e)
 		{
 			Logger.logError("error network:" + e.getMessage());
-			// A NetWorkException is logged and yields null, which showDetail handles as no data.
+			// A NetWorkException is logged and yields null; showDetail then tells the user why.
+			failure = MSG_NETWORK;
 			return model;
 		}
 		if (response == null)
 		{
+			failure = MSG_EMPTY;
 			return model;
 		}
-		// A malformed reply makes Gson throw JsonSyntaxException, which is not caught here.
-		model = new Gson().fromJson(response, ServerResponseZixunDetailModel.class);
+		// A malformed reply is logged and yields null instead of crashing the background thread.
+		try
+		{
+			model = new Gson().fromJson(response, ServerResponseZixunDetailModel.class);
+		}
+		catch (JsonSyntaxException e)
+		{
+			Logger.logError("error json:" + e.getMessage());
+			failure = MSG_UNREADABLE;
+			return null;
+		}
+		// Gson returns null for an empty reply instead of throwing.
+		if (model == null)
+		{
+			failure = MSG_EMPTY;
+		}
 		return model;
 	}
 
@@ -83,34 +112,43 @@
 		{
 			owner.loadingDialog.dismiss();
 		}
-		if (result != null)
+		if (result == null)
 		{
-			// Only code 1000 fills the views; any other code only closes the loading dialog.
-			if (result.getCode() == 1000)
+			// No usable reply: say why, falling back to the empty-reply message.
+			showFailure(failure != null ? failure : MSG_EMPTY);
+		}
+		else if (result.getCode() != 1000)
+		{
+			// Only code 1000 fills the views; any other code is named to the user.
+			showFailure(MSG_CODE + result.getCode());
+		}
+		else if (result.getData() == null)
+		{
+			showFailure(MSG_NO_DATA);
+		}
+		else
+		{
+			// The image loads only when the data has a non-empty path, which is appended to
+			// HttpPoster.IMAGES. A load error is printed and the text views are still filled.
+			if (result.getData().getImg() != null
+					&& !result.getData().getImg().equals(""))
 			{
-				// The image loads only when the data has a non-empty path, which is appended to
-				// HttpPoster.IMAGES. A load error is printed and the text views are still filled.
-				if (result.getData() != null
-						&& result.getData().getImg() != null
-						&& !result.getData().getImg().equals(""))
+				try
 				{
-					try
-					{
-						owner.loadImage(HttpPoster.IMAGES + result.getData().getImg(),
-								owner.imageView);
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
+					owner.loadImage(HttpPoster.IMAGES + result.getData().getImg(),
+							owner.imageView);
 				}
-				// The message is rendered as HTML into titleView, and the plain title goes into
-				// subtitleView.
-				owner.titleView.setText(Html.fromHtml(result
-						.getData().getMessage()));
-				owner.subtitleView.setText(result
-						.getData().getTitle());
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
 			}
+			// The message is rendered as HTML into titleView, and the plain title goes into
+			// subtitleView.
+			owner.titleView.setText(Html.fromHtml(result
+					.getData().getMessage()));
+			owner.subtitleView.setText(result
+					.getData().getTitle());
 		}
 
 		super.onPostExecute(result);
@@ -130,4 +168,14 @@
 		showDetail(result);
 	}
 
+	/**
+	 * tell the user why no detail is shown<br>
+	 * 
+	 * @param message
+	 */
+	protected void showFailure(String message)
+	{
+		Toast.makeText(owner, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
